Moving or closing a large selection of candidates is clumsy. Candidates who cannot be moved still use up the limit of 50, so movable ones are turned away. After an update the whole selection is cleared, and those who were left out must be picked again by hand. The message gives only how many were left out, and when nothing can be updated it names just the first reason. Only candidates who can be updated should count towards the 50. Whoever has not changed stage should stay selected once the posting has reloaded, with the screen busy until then, and both messages should cover every reason.

Both plans apply the limit to the selection before they look at anybody. `planStageMove` and `planCloseAll` loop over `selected.take(50)`, and everything in `selected.drop(50)` is put on the skipped list as "more than 50 selected" without being judged. A closed candidate among the first 50 therefore takes a place that a movable candidate further down could have used.

Take 60 selected candidates of whom the first 20 are closed and the other 40 can move. Today the first loop skips 20 as "already closed" and finds 30 eligible, and the second loop turns away the last 10, although only 40 candidates could have moved at all. The message is "Updated 30 - 30 not moved". If the limit counts only eligible rows, all 40 are eligible, 20 are skipped, and the message becomes "Updated 40 - 20 not moved: already closed".

The second half of the problem is in `applyPlan`. Once `action` returns, it writes `selected = emptySet()` whatever the plan skipped. With 60 movable candidates, 50 are updated and the other 10 lose their selection, so the user has to find those 10 again among the rest of the posting. The message, "Updated 50 - 10 not moved", does not say that the limit was the cause.

For the limit, I want one rule that both plans share. `overCap` returns null while the eligible list holds fewer than 50 rows, and the existing reason text after that. Each loop asks for the row's own reason first and falls back to `overCap`, so a closed row past the limit is now reported as closed. The eligible list still never exceeds 50, so `action` receives no longer a list than it can now.

Two properties of the skipped list change as a result. Rows over the limit no longer always come last, because every row is handled in a single pass over the selection. Also, a row beyond the fiftieth position can carry a more specific reason than before. The text "more than 50 selected" stays as it is, and it remains true, because more than 50 eligible rows can only come from more than 50 selected ones.

For the selection, the obvious idea is to keep just the rows that were skipped because of the limit. That would mean recognising them by their reason text. It would also deselect a candidate whom `action` was given but did not actually move. I prefer to compare stages: `applyPlan` records the stage of every candidate in the posting before `action` runs, and reads the stages again after the reload. A selected candidate whose stage is the same in both stays selected, and everybody else is deselected.

This rule also keeps candidates selected who were skipped for reasons of their own, such as closed ones. I think that is right, because the message gives the reasons and the remaining selection shows whom they concern. Since such rows no longer count towards the limit, they do not get in the way of the next round. When only such rows remain, the next attempt ends in the "Nothing to update" message, which returns without touching the selection.

The comparison needs fresh stages, so the order inside the coroutine has to change. Today the message appears and `busy` is cleared first, and then `load()` starts a separate coroutine whose end `applyPlan` cannot wait for. I move the fetch into a private suspend function, `refresh`, which returns once the result is in the state. `load` becomes a launch of that function, so it is still an ordinary call that returns at once.

A caller will notice that `busy` now covers the reload, and that the message and the new selection appear together after it. The alternative is to clear `busy` early and fix the selection later. The screen would then briefly offer a selection that still contains the moved candidates, next to stages that are out of date. One final state write after the reload avoids that.

If the reload fails, `refresh` puts an error into the state, and `valueOrNull` then probably gives null, as it should while no posting is loaded. `stagesById` returns an empty map in that case, nobody passes the `id in after` check, and the selection is cleared just as it is today. I accept this, because without fresh stages there is no telling who has moved. The same check drops candidates whom the reloaded posting no longer contains.

The filter runs on the selection as it is at the moment of the final write, not on a copy from the start. A candidate whom the user deselects while the update is running therefore stays deselected, and one added in the meantime stays selected if the stage has not changed. If somebody else moves a selected candidate during the update, that candidate is deselected too, which is acceptable because the earlier choice was made for a stage that no longer applies.

For the messages, `reasonSummary` counts the skipped rows by reason, in the order in which the reasons first occur. A single reason is given without a number, so "Nothing to update: already closed" reads as it does now, and an empty plan still gives "no selection". Several reasons each get a count. With 55 movable candidates followed by 5 closed ones, the message today is "Updated 50 - 10 not moved", and it becomes "Updated 50 - 10 not moved: more than 50 selected (5), already closed (5)".

The number after "Updated" still comes from the plan, and I leave that alone. If `action` quietly fails for one candidate, the count is too high by one, but that candidate now stays selected, which is at least a visible hint. An exception from `action` still ends the coroutine before the reload, as it does today. No public signature changes, so the bulk job and the refresh callback that hold this view model need no adjustment.

A test with a fake repository should pin down the limit first: 60 selected with 20 closed at the front give 40 eligible, and 60 movable ones give 50 eligible and 10 skipped, for both plans. Next, after `applyPlan` on 60 movable candidates, exactly the 10 unmoved ids should remain selected, and `busy` should stay true until the second fetch answers. Further cases are a failed reload, which clears the selection, and messages with one reason, several reasons and no selection.

@@ -22,11 +22,14 @@
     }
 
     fun load() {
-        viewModelScope.launch {
-            repository.getJob(job)
-                .onSuccess { posting -> _state.update { it.copy(data = DataState.Success(posting)) } }
-                .onFailure { t -> _state.update { it.copy(data = DataState.Error(Cause.of(t).summary(), job)) } }
-        }
+        viewModelScope.launch { refresh() }
+    }
+
+    /** Fetches the posting and returns once it, or the error, is in the state. */
+    private suspend fun refresh() {
+        repository.getJob(job)
+            .onSuccess { posting -> _state.update { it.copy(data = DataState.Success(posting)) } }
+            .onFailure { t -> _state.update { it.copy(data = DataState.Error(Cause.of(t).summary(), job)) } }
     }
 
     /**
@@ -42,14 +45,11 @@
 
         val eligible = ArrayList<CandidateRow>()
         val skipped = ArrayList<Pair<CandidateRow, String>>()
-        // Only the first 50 selected are judged. Every selected row lands in exactly one list. For
-        // 60 selected, at most 50 are eligible and 10 are skipped as over the cap.
-        for (candidate in selected.take(50)) {
-            val why = reasonFor(candidate, stage, stages)
+        // Every selected row is judged and lands in exactly one list. Only rows that could move use
+        // up the cap: for 60 selected with 20 of them closed, the other 40 can all be eligible.
+        for (candidate in selected) {
+            val why = reasonFor(candidate, stage, stages) ?: overCap(eligible)
             if (why == null) eligible.add(candidate) else skipped.add(candidate to why)
-        }
-        for (rest in selected.drop(50)) {
-            skipped.add(rest to "more than 50 selected")
         }
         return StageMovePlan(eligible, skipped)
     }
@@ -80,48 +80,70 @@
         return if (allowed.any { it.key == stage }) null else "can't move there by hand"
     }
 
-    /** Selection to close = the selected candidates (capped), minus the already closed or hired. */
+    /** Why one more row can't join [eligible], or null while there is room: one update takes at most 50. */
+    private fun overCap(eligible: List<CandidateRow>): String? {
+        return if (eligible.size < 50) null else "more than 50 selected"
+    }
+
+    /** Selection to close = the selected candidates minus the already closed or hired, then capped. */
     fun planCloseAll(): StageMovePlan {
         val selected = candidatesForStage()
         val eligible = ArrayList<CandidateRow>()
         val skipped = ArrayList<Pair<CandidateRow, String>>()
-        for (c in selected.take(50)) {
+        for (c in selected) {
             // Unlike a drag, closing also skips "hired" rows.
-            if (c.stage in RecruitingStages.closedStages || c.stage == "hired") {
-                skipped.add(c to "already closed")
-            } else {
-                eligible.add(c)
-            }
-        }
-        for (rest in selected.drop(50)) {
-            skipped.add(rest to "more than 50 selected")
+            val closed = c.stage in RecruitingStages.closedStages || c.stage == "hired"
+            val why = if (closed) "already closed" else overCap(eligible)
+            if (why == null) eligible.add(c) else skipped.add(c to why)
         }
         return StageMovePlan(eligible, skipped)
     }
 
-    /** Runs [action] on the plan's eligible candidates; with none, only reports why nothing was updated. */
+    /**
+     * Runs [action] on the plan's eligible candidates; with none, only reports why nothing was updated.
+     * Afterwards the posting is reloaded, and the candidates who have not changed stage stay selected,
+     * so that a selection over the cap can be worked through in several rounds.
+     */
     fun applyPlan(plan: StageMovePlan, action: suspend (List<CandidateRow>) -> Unit) {
-        // Nothing runs and busy is not set. The message gives the first skip reason, or "no
-        // selection" when both lists are empty.
+        // Nothing runs, busy is not set and the selection stays. The message gives every skip
+        // reason, or "no selection" when both lists are empty.
         if (plan.eligible.isEmpty()) {
-            _state.update { it.copy(message = "Nothing to update: ${plan.skipped.firstOrNull()?.second ?: "no selection"}") }
+            _state.update { it.copy(message = "Nothing to update: ${reasonSummary(plan)}") }
             return
         }
+        // The stages before the update; the reloaded ones are compared with them.
+        val before = stagesById()
         // Busy is set before the coroutine starts, so it is already set when this call returns.
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
             action(plan.eligible)
             // The counts come from the plan, not from what [action] did. For 3 eligible and 2
-            // skipped the message is "Updated 3 - 2 not moved".
+            // closed ones the message is "Updated 3 - 2 not moved: already closed".
             val moved = plan.eligible.size
             val skipped = plan.skipped.size
             val summary = buildString {
                 append("Updated $moved")
-                if (skipped > 0) append(" - $skipped not moved")
+                if (skipped > 0) append(" - $skipped not moved: ${reasonSummary(plan)}")
             }
-            _state.update { it.copy(busy = false, message = summary, selected = emptySet()) }
-            // Reloading refreshes the candidates' stages after the selection has been cleared.
-            load()
+            // The reload comes first, because the fresh stages decide who stays selected. Busy
+            // remains set until it is done.
+            refresh()
+            val after = stagesById()
+            _state.update {
+                // With no posting after a failed reload, [after] is empty and the selection clears.
+                val remaining = it.selected.filter { id -> id in after && after[id] == before[id] }
+                it.copy(busy = false, message = summary, selected = remaining.toSet())
+            }
+        }
+    }
+
+    /** The plan's skip reasons in order of first appearance, with counts when there are several. */
+    private fun reasonSummary(plan: StageMovePlan): String {
+        val counts = plan.skipped.groupingBy { it.second }.eachCount()
+        return when (counts.size) {
+            0 -> "no selection"
+            1 -> counts.keys.first()
+            else -> counts.entries.joinToString { (why, count) -> "$why ($count)" }
         }
     }
 
@@ -142,4 +164,10 @@
             .filter { _state.value.selected.contains(it.id) }
             .map { CandidateRow(it.id, it.stage, it.displayName()) }
     }
+
+    /** The current stage of every candidate by id; empty while no posting is loaded. */
+    private fun stagesById() = run {
+        val posting = _state.value.data.valueOrNull()
+        posting?.candidates?.associate { it.id to it.stage }.orEmpty()
+    }
 }
